The knowledge-card record list loses its place when a load fails or two loads overlap. If a refresh fails while records are on screen, the next pull-up asks for the newest batch again and appends it, so records appear twice. If a refresh starts while a pull-up is still waiting, a late answer can replace the list with older records. A failed load also never stops the refresh spinner. The list should keep its position after a failure, show only what the latest load asked for, and always stop the spinner, so the history can be trusted.

The fragment keeps its paging position in two fields, page and minId, and both describe the request that is about to go out, not the rows that are on screen. A pull-down or page-level refresh sets page to 0, and requestTask(true) blanks minId before the records request is sent. A pull-up increments page first and then sends whatever minId holds. When the answer arrives, showPage reads page at that moment to decide whether to replace or append. Both paging faults I want to fix come from that gap between asking and answering.

Take a list whose last row has id 103, so minId is "103". The user pulls down and the request fails. At that point page is 0 and minId is already "", while the rows are untouched, because the failure branch only calls showServerErrorUI. The user then pulls up. page becomes 1, the request goes out with "", and the server returns its newest batch. showPage sees a non-zero page and appends that batch below the rows that are already there, so the newest records are listed a second time.

If the cursor moves only when a batch is shown, the same steps end differently. The failed refresh leaves minId at "103". The next pull-up sends "103", the answer holds the records after that row, and appending them is correct. No recovery code is needed on the failure path, because nothing has been changed that would need restoring.

The second fault is overlap. Suppose a pull-up has gone out with "103", and before it answers, onPageRefresh runs. It sets page to 0 and sends a request with "". If the refresh answers first, the list is right for a moment. Then the pull-up's answer arrives, page is still 0, and showPage replaces the whole list with the batch that follows 103. The user is left looking at older records as if they were the newest, and minId points further back still.

The mirror case is a pull-up that lands while a first load is pending. page goes from 0 to 1, so when the first load answers, its batch is appended instead of replacing anything. With minId already blank, the pull-up asks for the newest batch too, and it gets appended as well. On a fresh page this is worse, since the adapter is attached only when a first page has rows, so these batches probably end up in an adapter the list does not display.

Both cases say that replace or append has to belong to the request and not to a shared field. I give each load a small object that carries the cursor it was sent with. An empty cursor already means the first batch, so the object can derive the replace decision from it, and the page counter has no job left. Its own comment admits that only its difference from 0 matters, which is a boolean stored in a count.

I also considered keeping page and minId and restoring their previous values on failure. That handles the duplicate rows but not the overlap, because with two loads running there is no single previous value to go back to. Passing the boolean alone into the callback would fix the replace or append mix-up, yet a late pull-up answer would still be appended beneath a freshly replaced list, leaving a hole or a repeat in the history. The callback needs to know whether its load is still the one that counts.

So the fragment remembers the current load, and the callback compares by identity. If a later load has taken over, the answer is dropped, whether it succeeded or failed. Dropping a superseded failure is deliberate: it should not put up the server-error UI while the newer request is still on its way. I compare the object rather than the cursor string, because two refreshes in a row both carry "" and would otherwise be indistinguishable. The callback is scheduled on Task.UI_THREAD_EXECUTOR, and the pull listeners are UI callbacks, so a plain field should be enough without locking.

The two kinds of load need different rules when something is already running. A refresh always takes over, because it makes any older position irrelevant. A pull-up starts nothing, because the pending load may be about to move the cursor that the pull-up would use. Skipping it does not strand the spinner, since the pending answer calls onRefreshComplete for the list as a whole. The skipped pull-up also skips its balance fetch, which costs nothing as the running load has already started one.

The spinner is the third fault. Today the record callback reaches onRefreshComplete only through showPage, so a null result or a code other than 1 leaves the list in its refreshing state. That probably also makes the setRefreshing posted by each onResume ineffective afterwards, though that depends on the list widget. I move the call into the callback, ahead of the success check, so both outcomes stop it. On success the order stays as it is now: the spinner stops first and the rows are set after.

There is one case where the cursor must still go back to empty: a refresh that succeeds with no rows. Today that happens by accident, because minId is blanked up front. Now showPage does it explicitly for a replacing load, so a list that went from id 103 to nothing does not keep "103". An empty answer to a pull-up leaves the cursor alone, since the last row on screen is still the last row.

The opening load deserves a check as well. If it fails, minId is still "" and no rows are shown. A pull-up then creates a load with an empty cursor, which counts as replacing, so its batch attaches the adapter and fills the list properly. Under the page counter the same gesture would have appended. I also reset the cursor and the current load in processLogic, where a new adapter is created, because a position left over from an earlier view has no rows behind it there.

What I leave alone is just as intentional. Failures still call showServerErrorUI, the balance is still fetched beside every request that goes out, and requestTask keeps its boolean parameter so its call sites stay simple. The recharge pages open this fragment by class name with a bundle, and nothing about that changes. One thing still to check is whether ResultCallback always reaches onResult. If it can swallow an error, the current load stays set until the next refresh replaces it, and the spinner hangs as it would today.

Tests should control when each answer arrives. With rows ending at 103, a failed refresh followed by a pull-up must send "103" and stop the spinner. A pull-up answered after a newer refresh must change neither the rows nor the cursor. A pull-up during a refresh must send nothing, and the refresh must still replace the rows. A failed opening load followed by a pull-up must show its batch, and a successful empty refresh must leave the cursor blank.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists knowledge-card records, with the balance shown both in the list header and
- * in the empty view. Records load by cursor. minId holds the id of the last row received, a fresh
- * load clears it and sets page to 0, and a pull-up increments page and sends the current minId.
- * Every request also refetches the balance. Each onResume posts setRefreshing on the list after
- * 100 ms. showPage replaces rows on page 0, appends them otherwise, and switches the pull mode.
+ * in the empty view. Records load by cursor. minId holds the id of the last row shown and moves
+ * only when a batch arrives, so a failed load leaves it matching the rows. Each request is a
+ * RecordLoad that knows whether its batch replaces the rows or is appended, and only the answer to
+ * the latest one is used. Every request also refetches the balance. Each onResume posts
+ * setRefreshing on the list after 100 ms. showPage shows a batch and switches the pull mode.
  */
 package app.elrira.code.activity.subPage.mine;
 
@@ -60,13 +61,15 @@
     private View header;
 
     /**
-     * Only its difference from 0 matters: 0 replaces the adapter's rows, anything else appends.
-     */
-    private int page = 0;
-    /**
-     * Paging cursor. An empty string asks for the first batch.
+     * Paging cursor: the id of the last row on screen, or an empty string when there is none. It
+     * moves only when a batch is shown, never when a request is sent.
      */
     private String minId = "";
+    /**
+     * The load whose answer is still awaited, or null when there is none. Answers to any other
+     * load are dropped.
+     */
+    private RecordLoad currentLoad;
     private Handler mHandler;
 
     private Runnable runnable = new Runnable() {
@@ -102,16 +105,11 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page to 0 makes showPage replace the rows rather than append them.
-                page = 0;
                 requestTask(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page count goes up before the request. Only its difference from 0 matters in
-                // showPage().
-                page++;
                 requestTask(false);
             }
         });
@@ -144,6 +142,9 @@
         tv_des.setText("暂时还没有知识卡明细哦～");
         // Created once here but only attached to the list when the first page has rows.
         riceAdapter = new GoldDetailAdapter(mActivity);
+        // The new adapter has no rows, so a cursor or load left from an earlier view is void.
+        minId = "";
+        currentLoad = null;
         mHandler = new Handler();
     }
 
@@ -167,30 +168,52 @@
     protected void onPageRefresh() {
         super.onPageRefresh();
         // A page-level refresh restarts from the first batch, just like a pull-down.
-        page = 0;
         requestTask(true);
     }
 
     /**
-     * Starts the balance fetch and the records fetch side by side. firstRequest clears the cursor
-     * so the server returns the newest batch, while a pull-up sends the last id seen.
+     * One records request. An empty cursor asks for the newest batch, which replaces the rows. Any
+     * other cursor asks for the records after it, which are appended.
+     */
+    private static class RecordLoad {
+        final String cursor;
+
+        RecordLoad(String cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean replacesRows() {
+            return TextUtils.isEmpty(cursor);
+        }
+    }
+
+    /**
+     * Starts the balance fetch and the records fetch side by side. firstRequest asks for the
+     * newest batch and takes over from any load still running. A pull-up asks for the records
+     * after minId, and starts nothing while another load is running.
      */
     private void requestTask(boolean firstRequest) {
+        if(!firstRequest && currentLoad != null){
+            // The running load may move the cursor, and its answer stops the spinner for both.
+            return;
+        }
+        final RecordLoad load = new RecordLoad(firstRequest ? "" : minId);
+        currentLoad = load;
         requestCardNum();
-        if(firstRequest){
-            minId = "";
-        }
         // Runs on the UI thread. A null task or result, or a code other than 1, shows the
         // server-error UI instead of a page.
-        RemoteApi.getInstance().getVirtualCoinDetail(minId).continueWith(new ResultCallback<GoldDetailResults,Object>() {
+        RemoteApi.getInstance().getVirtualCoinDetail(load.cursor).continueWith(new ResultCallback<GoldDetailResults,Object>() {
             @Override
             public Object onResult(Task<GoldDetailResults> task) throws Exception {
-                if(task != null && task.getResult() != null){
-                    if(task.getResult().code == 1){
-                        KnowledgeCardDetailPage.this.showPage(task.getResult().getData());
-                    }else{
-                        showServerErrorUI();
-                    }
+                if(load != currentLoad){
+                    // A later load has taken over, so this answer no longer fits the list.
+                    return null;
+                }
+                currentLoad = null;
+                // Stops the refresh spinner whether the load worked or not.
+                plistview.onRefreshComplete();
+                if(task != null && task.getResult() != null && task.getResult().code == 1){
+                    KnowledgeCardDetailPage.this.showPage(load, task.getResult().getData());
                 }else{
                     showServerErrorUI();
                 }
@@ -223,15 +246,19 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private void showPage(List<GoldDetailEntity> data) {
-        // Stops the refresh spinner before deciding how to show the data.
-        plistview.onRefreshComplete();
+    /**
+     * Shows the batch that answers load and moves the cursor to match the rows.
+     */
+    private void showPage(RecordLoad load, List<GoldDetailEntity> data) {
         if(!ListUtils.isEmpty(data)){
             // Example: if the last row in the batch has id 103, minId becomes "103" and the next
             // pull-up asks for records after that cursor.
             minId = data.get(data.size() - 1).getId() + "";
-        }
-        if(page == 0){//第一页数据
+        }else if(load.replacesRows()){
+            // The list ends up empty, so there is no last row to continue from.
+            minId = "";
+        }
+        if(load.replacesRows()){//第一页数据
             if(!ListUtils.isEmpty(data)){
                 plistview.setAdapter(riceAdapter);
                 riceAdapter.setData(data);
